The wooden lantern tests only ever use the first entry of ModBlocks.LANTERNS. Placement, falling when a support goes, swinging and fireflies are checked for that one variant, so a wrongly registered or configured later variant (another wood type) could break all of them unnoticed. Every lantern variant should get the same checks. Placement should also confirm that the lantern which lands is the variant that was held, and that it is still that variant after it falls. A failure should say which variant broke. No existing check may be dropped or loosened.

Today both helpers hard-code the variant. placeAgainst calls t.hold(ModBlocks.LANTERNS.get(0), 1), and lantern sets ModBlocks.LANTERNS.get(0).method_9564() with HANGING applied. Every test builds on one of these two helpers, so the whole file only ever exercises index 0. The header comment even says "uses the first lantern of ModBlocks.LANTERNS". If the list holds, say, one lantern per wood type, every entry after the first is untested. That includes its item-to-block placement, its neighbour-update handling, its block entity type and its client particle hook. A variant registered without a block entity would make lantern return null, and a variant whose item places a different block would go unnoticed. Those are exactly the mistakes that show up when variants are added by copying.

I make both helpers take the variant index and pass it straight through to ModBlocks.LANTERNS.get(variant). The alternative is to pass the block itself. That would force me to pick a parameter type, and I do not know whether t.hold accepts a plain class_2248 or needs the concrete lantern type. Passing the index keeps the call to hold exactly as it is made today. Both helpers are private, so nothing outside the file depends on their signatures.

For the placement test I wrap the whole body in a loop over ModBlocks.LANTERNS.size(), with a new TestWorld on every pass. I considered one shared world with each variant shifted 16 blocks along x. A fresh world is simpler, though. It keeps the coordinates (0, 70, 0), (4, 64, 4), (8, 70, 8) and (12, 64, 12) exactly as they are now. It also guarantees that a support or lantern left behind by one variant cannot hold up or block the next. The test ends by removing the ceiling and floor, but the two slab lanterns stay, so in a shared world the leftovers would matter.

While I am inside that loop, I sharpen placement in one way that only matters once there is more than one variant. The block that lands must equal the block that was held. For the hanging lantern I check assertEquals(block, hanging.method_26204()). For the standing lantern I keep the existing instanceof WoodenLanternBlock check and add the equality next to it. For the fallen lantern I do the same: it must still be an instance and still the same variant. That pins the neighbour-update path, which changes HANGING in place, to keep the block rather than swap in some default lantern. With index 0, all of these hold if the present test passes, since the held block then is the first lantern. With a later index, a variant whose item places the first lantern fails at the first equality instead of passing silently.

Every assertion in the loops gets a message, "lantern variant " plus the index. Without it, a failure inside a loop only shows which line broke, not which variant broke. JUnit 5 has the String-message overloads of assertTrue, assertFalse and assertEquals. The Boolean values from method_11654 still unbox into assertTrue(boolean, String), just as they unbox into the one-argument form today. For assertEquals(0, hanging.getSwingAngleZ(0), label), the int 0 widens to whichever of float or double the getter returns, so the float-or-double overload is chosen just as before.

There is one way a loop would loosen the tests. If ModBlocks.LANTERNS were ever empty, the loops would run zero times and pass, whereas today get(0) would throw. So each test first asserts that the list is not empty. This keeps the "at least one lantern exists" guarantee the current tests provide implicitly.

The swing test gets the same treatment. There is a fresh world per variant, with a hanging lantern at (0, 65, 0) and a standing one at (0, 65, 3), both of that variant. The player is again set to (1.2, 64.5, 0.5) with velocity (0, 0, 0.3), and one tick runs. The checks are unchanged: X angle below zero, Z angle exactly 0, the standing lantern at 0. After moving the player away and ticking 400 times, |X| must be below 0.001. A fresh world matters even more here. A lantern still swinging from the previous variant would share nothing with the next one's block entity anyway, but the player's position and velocity would carry over.

The firefly test differs, because it runs in the one client world from Launcher, which other tests probably also use. I cannot hand each variant a new world. Instead I place all variants in a row, variant i at (40 + 4·i, 70, 40). The existing position of the first lantern stays (40, 70, 40). The check allows up to 0.9 of x distance from a block centre at 40.5 + 4·i. A firefly matching one lantern's window would have to lie more than 3 blocks from the neighbouring centre, so no particle counts for two lanterns. That is why I space them 4 apart rather than 1. The row stretches further along x as the list grows. For any reasonable number of variants it should probably stay in loaded client chunks, but that still has to be checked if the list ever gets very long.

The "off" half of the firefly test needs no change in logic. It clears world.particles, runs 200 client ticks and counts fireflies anywhere in the world. With every variant now placed, that check is in fact stronger: no variant may ignore the config. The "on" half becomes a loop that, for each variant, requires at least one FIREFLY particle within 0.9 of that variant's x centre and 70.5 in y, with dx equal to 0. For the first variant this is identical to today's condition with 40.5. For the second, the centre is 44.5, so a particle at x 44.2, y 70.9, dx 0 counts. A particle at x 40.3 does not count, since |40.3 − 44.5| is 4.2. Inside the lambda I capture a per-iteration local centreX, which is effectively final. The variant index itself is used only in the message outside the lambda.

All the particles come from the same 200 "on" ticks. Each variant therefore gets the same number of ticks the single lantern got before, so the chance that a variant spawns at least one firefly is unchanged. The z coordinate stays unchecked, as the comment says. I only reword that comment so it speaks of each variant's own lantern.

The finally block has to clean up everything the test placed, not just (40, 70, 40). Otherwise lanterns of the later variants would stay in the shared client world and keep emitting particles into other tests. It loops over the same indices and removes (40 + 4·i, 70, 40). The config restore stays first, as it is now.

Finally, the header comment describes the helpers as using "the first lantern" and says the firefly test removes "its lantern". Both become false, so I rewrite it. It now says that the helpers take a variant by index, that all three tests run over every variant, and that the firefly test removes its lanterns. The class-level javadoc stays accurate as it is. The test names stay as they are, since they still describe what is checked, now once per variant.

@@ -1,10 +1,11 @@
 /*
  * Checks wooden lanterns through TestWorld and the client world from Launcher. The helper
- * placeAgainst sets a support block, uses the first lantern of ModBlocks.LANTERNS on one of its
- * faces and returns the state beside that face. The first test uses it to show hanging, standing
- * and ON_SLAB placement and what happens when supports go. The helper lantern sets a lantern state
- * directly and returns its block entity for the swing and firefly tests. The firefly test changes
- * a shared client config and restores it, removing its lantern, in finally.
+ * placeAgainst sets a support block, uses one lantern of ModBlocks.LANTERNS, chosen by its index,
+ * on one of its faces and returns the state beside that face. The first test uses it for every
+ * variant to show hanging, standing and ON_SLAB placement and what happens when supports go. The
+ * helper lantern sets the state of a chosen variant directly and returns its block entity for the
+ * swing and firefly tests, which also run over every variant. The firefly test changes a shared
+ * client config and restores it, removing its lanterns, in finally.
  */
 package com.quavemex.block;
 
@@ -32,9 +33,9 @@
 
 /** Wooden lanterns placed hanging or standing, their support, swing and fireflies. */
 class WoodenLanternTest {
-    private static class_2680 placeAgainst(TestWorld t, class_2338 support, class_2680 supportState, class_2350 face) {
+    private static class_2680 placeAgainst(TestWorld t, int variant, class_2338 support, class_2680 supportState, class_2350 face) {
         t.world.method_8652(support, supportState, 3);
-        t.hold(ModBlocks.LANTERNS.get(0), 1);
+        t.hold(ModBlocks.LANTERNS.get(variant), 1);
         t.use(support, face);
         // The lantern lands in the block next to the clicked face, so that is where its state is
         // read.
@@ -43,67 +44,88 @@
 
     @Test
     void placedHangingOrStandingByTheClickedFaceAndKeptBySupport() {
-        TestWorld t = new TestWorld();
-        class_2680 dirt = class_2246.field_10253.method_9564();
-        class_2338 ceiling = new class_2338(0, 70, 0);
-        // Clicking the support's lower face hangs the lantern, and clicking its upper face makes
-        // it stand.
-        class_2680 hanging = placeAgainst(t, ceiling, dirt, class_2350.field_11033);
-        assertTrue(hanging.method_11654(WoodenLanternBlock.HANGING));
-        assertFalse(hanging.method_11654(WoodenLanternBlock.ON_SLAB));
-        class_2338 floor = new class_2338(4, 64, 4);
-        class_2680 standing = placeAgainst(t, floor, dirt, class_2350.field_11036);
-        assertTrue(standing.method_26204() instanceof WoodenLanternBlock);
-        assertFalse(standing.method_11654(WoodenLanternBlock.HANGING));
+        assertFalse(ModBlocks.LANTERNS.isEmpty());
+        // Every variant is checked in a fresh world, so the blocks one variant leaves behind can
+        // neither support nor stand in the way of the next.
+        for (int variant = 0; variant < ModBlocks.LANTERNS.size(); variant++) {
+            String label = "lantern variant " + variant;
+            class_2248 block = ModBlocks.LANTERNS.get(variant);
+            TestWorld t = new TestWorld();
+            class_2680 dirt = class_2246.field_10253.method_9564();
+            class_2338 ceiling = new class_2338(0, 70, 0);
+            // Clicking the support's lower face hangs the lantern, and clicking its upper face
+            // makes it stand. Either way the placed block is the variant that was held.
+            class_2680 hanging = placeAgainst(t, variant, ceiling, dirt, class_2350.field_11033);
+            assertEquals(block, hanging.method_26204(), label);
+            assertTrue(hanging.method_11654(WoodenLanternBlock.HANGING), label);
+            assertFalse(hanging.method_11654(WoodenLanternBlock.ON_SLAB), label);
+            class_2338 floor = new class_2338(4, 64, 4);
+            class_2680 standing = placeAgainst(t, variant, floor, dirt, class_2350.field_11036);
+            assertTrue(standing.method_26204() instanceof WoodenLanternBlock, label);
+            assertEquals(block, standing.method_26204(), label);
+            assertFalse(standing.method_11654(WoodenLanternBlock.HANGING), label);
 
-        class_2248 slab = class_2246.field_10119;
-        // A slab set to its upper half gives a hanging lantern with ON_SLAB. The slab's default
-        // state below gives a standing lantern with ON_SLAB.
-        class_2680 underTopSlab = placeAgainst(t, new class_2338(8, 70, 8), slab.method_9564().method_11657(class_2482.field_11501, class_2771.field_12679), class_2350.field_11033);
-        assertTrue(underTopSlab.method_11654(WoodenLanternBlock.HANGING) && underTopSlab.method_11654(WoodenLanternBlock.ON_SLAB));
-        class_2680 onBottomSlab = placeAgainst(t, new class_2338(12, 64, 12), slab.method_9564(), class_2350.field_11036);
-        assertTrue(!onBottomSlab.method_11654(WoodenLanternBlock.HANGING) && onBottomSlab.method_11654(WoodenLanternBlock.ON_SLAB));
+            class_2248 slab = class_2246.field_10119;
+            // A slab set to its upper half gives a hanging lantern with ON_SLAB. The slab's
+            // default state below gives a standing lantern with ON_SLAB.
+            class_2680 underTopSlab = placeAgainst(t, variant, new class_2338(8, 70, 8), slab.method_9564().method_11657(class_2482.field_11501, class_2771.field_12679), class_2350.field_11033);
+            assertTrue(underTopSlab.method_11654(WoodenLanternBlock.HANGING) && underTopSlab.method_11654(WoodenLanternBlock.ON_SLAB), label);
+            class_2680 onBottomSlab = placeAgainst(t, variant, new class_2338(12, 64, 12), slab.method_9564(), class_2350.field_11036);
+            assertTrue(!onBottomSlab.method_11654(WoodenLanternBlock.HANGING) && onBottomSlab.method_11654(WoodenLanternBlock.ON_SLAB), label);
 
-        t.world.method_8650(ceiling, false); // the hanging lantern loses its support and stands
-        // The state is read at the same position below the removed ceiling, so the lantern
-        // switches to standing in place rather than moving.
-        class_2680 fallen = t.world.method_8320(ceiling.method_10074());
-        assertTrue(fallen.method_26204() instanceof WoodenLanternBlock);
-        assertFalse(fallen.method_11654(WoodenLanternBlock.HANGING));
-        t.world.method_8650(floor, false); // the standing one without support goes
-        // The block above the removed floor must now be air.
-        assertTrue(t.world.method_8320(floor.method_10084()).method_26215());
+            t.world.method_8650(ceiling, false); // the hanging lantern loses its support and stands
+            // The state is read at the same position below the removed ceiling, so the lantern
+            // switches to standing in place rather than moving, and stays the same variant.
+            class_2680 fallen = t.world.method_8320(ceiling.method_10074());
+            assertTrue(fallen.method_26204() instanceof WoodenLanternBlock, label);
+            assertEquals(block, fallen.method_26204(), label);
+            assertFalse(fallen.method_11654(WoodenLanternBlock.HANGING), label);
+            t.world.method_8650(floor, false); // the standing one without support goes
+            // The block above the removed floor must now be air.
+            assertTrue(t.world.method_8320(floor.method_10084()).method_26215(), label);
+        }
     }
 
-    private static WoodenLanternBlockEntity lantern(class_1937 world, class_2338 pos, boolean hanging) {
-        world.method_8652(pos, ModBlocks.LANTERNS.get(0).method_9564().method_11657(WoodenLanternBlock.HANGING, hanging), 3);
+    private static WoodenLanternBlockEntity lantern(class_1937 world, class_2338 pos, int variant, boolean hanging) {
+        world.method_8652(pos, ModBlocks.LANTERNS.get(variant).method_9564().method_11657(WoodenLanternBlock.HANGING, hanging), 3);
         return (WoodenLanternBlockEntity) world.method_8321(pos);
     }
 
     @Test
     void aPassingEntitySwingsAHangingLantern() {
-        TestWorld t = new TestWorld();
-        WoodenLanternBlockEntity hanging = lantern(t.world, new class_2338(0, 65, 0), true);
-        WoodenLanternBlockEntity standing = lantern(t.world, new class_2338(0, 65, 3), false);
-        t.player.method_5814(1.2, 64.5, 0.5);
-        t.player.method_18799(new class_243(0, 0, 0.3));
-        t.tick(1);
-        // A player moving along +z beside the hanging lantern swings it to a negative X angle
-        // only. Z stays 0, and the standing lantern does not swing.
-        assertTrue(hanging.getSwingAngleX(0) < 0);
-        assertEquals(0, hanging.getSwingAngleZ(0));
-        assertEquals(0, standing.getSwingAngleX(0));
-        t.player.method_5814(30, 64, 30); // gone: the spring and damping bring it back to rest
-        t.tick(400);
-        // After 400 ticks, the X angle must have settled within 0.001 of zero.
-        assertTrue(Math.abs(hanging.getSwingAngleX(0)) < 0.001);
+        assertFalse(ModBlocks.LANTERNS.isEmpty());
+        // Each variant gets a fresh world with its own hanging and standing lantern, so neither
+        // the player's motion nor a swing carries over into the next variant.
+        for (int variant = 0; variant < ModBlocks.LANTERNS.size(); variant++) {
+            String label = "lantern variant " + variant;
+            TestWorld t = new TestWorld();
+            WoodenLanternBlockEntity hanging = lantern(t.world, new class_2338(0, 65, 0), variant, true);
+            WoodenLanternBlockEntity standing = lantern(t.world, new class_2338(0, 65, 3), variant, false);
+            t.player.method_5814(1.2, 64.5, 0.5);
+            t.player.method_18799(new class_243(0, 0, 0.3));
+            t.tick(1);
+            // A player moving along +z beside the hanging lantern swings it to a negative X angle
+            // only. Z stays 0, and the standing lantern does not swing.
+            assertTrue(hanging.getSwingAngleX(0) < 0, label);
+            assertEquals(0, hanging.getSwingAngleZ(0), label);
+            assertEquals(0, standing.getSwingAngleX(0), label);
+            t.player.method_5814(30, 64, 30); // gone: the spring and damping bring it back to rest
+            t.tick(400);
+            // After 400 ticks, the X angle must have settled within 0.001 of zero.
+            assertTrue(Math.abs(hanging.getSwingAngleX(0)) < 0.001, label);
+        }
     }
 
     @Test
     void fireflyParticlesOnTheClientAsTheConfigAllows() {
         Launcher.start();
         class_1937 world = Launcher.client.field_1687;
-        lantern(world, new class_2338(40, 70, 40), false);
+        assertFalse(ModBlocks.LANTERNS.isEmpty());
+        // Every variant stands in one row, four blocks apart along x, so a firefly near one
+        // lantern cannot be counted for a neighbour.
+        for (int variant = 0; variant < ModBlocks.LANTERNS.size(); variant++) {
+            lantern(world, new class_2338(40 + 4 * variant, 70, 40), variant, false);
+        }
         FabulousFurnishedClientConfig config = FabulousFurnishedClientConfig.get();
         try {
             // With the effect off, 200 client ticks must produce no firefly particles.
@@ -117,13 +139,19 @@
             for (int i = 0; i < 200; i++) {
                 Launcher.client.method_1574();
             }
-            // With it on, at least one firefly must appear within 0.9 of the lantern's block
-            // centre in x and y, with no x drift. z is not checked.
-            assertTrue(world.particles.stream().anyMatch(p -> p.effect() == ModParticles.FIREFLY
-                    && Math.abs(p.x() - 40.5) <= 0.9 && Math.abs(p.y() - 70.5) <= 0.9 && p.dx() == 0));
+            // With it on, each variant must give at least one firefly within 0.9 of its own
+            // lantern's block centre in x and y, with no x drift. z is not checked.
+            for (int variant = 0; variant < ModBlocks.LANTERNS.size(); variant++) {
+                double centreX = 40.5 + 4 * variant;
+                assertTrue(world.particles.stream().anyMatch(p -> p.effect() == ModParticles.FIREFLY
+                        && Math.abs(p.x() - centreX) <= 0.9 && Math.abs(p.y() - 70.5) <= 0.9 && p.dx() == 0),
+                        "lantern variant " + variant);
+            }
         } finally {
             config.setLanternGlowVfx(true);
-            world.method_8650(new class_2338(40, 70, 40), false);
+            for (int variant = 0; variant < ModBlocks.LANTERNS.size(); variant++) {
+                world.method_8650(new class_2338(40 + 4 * variant, 70, 40), false);
+            }
         }
     }
 }
